View 1 currently shows nothing. With render mode 1 or 3 the renderer fills the background with black and then runs loops with empty bodies, so the grid never appears in that view. The `history` grid is declared but never allocated or filled.

View 1 should become an activity view. Each cell glows brightest in the step its visible quarters change, then cools through a fixed colour ramp to the dark-grey background over the following quiet steps. After the first full repaint, only cells whose glow has changed should be repainted. Clearing the grid should also clear the glow.

In view 1, render does real work only in its dirty branch. That branch fills a 9999 by 9999 rectangle with black. Then, for render mode 1 or 3, it walks every column and row with a body that is just a semicolon. The non-dirty branch has the same empty loops. Switching to view 1 therefore gives a black canvas that never changes while the automaton keeps stepping. The `history` field sits next to `cells` and `nextCells` but is never allocated. The view was clearly meant to show something over time, and I want it to show recent activity.

Every step already gives me what I need to measure activity. applyRule leaves the old state in `cells` and the stepped state in `nextCells`. drawCell already defines which change counts as visible: it ORs each value with itself shifted right by 1 and 2, then tests the result against 303174162 before repainting any quarter. I reuse exactly that definition through a small `quarterBits` helper, so a cell counts as active in view 1 precisely when view 0 would repaint at least one of its quarters. I leave drawCell alone. Its per-quarter masks only test bits that already lie inside 303174162, and rewriting it is not part of this task.

The state per cell is a heat level from 0 to HISTORY_MAX, which is 7. A visible change sets the level to 7. A quiet step lowers it by one until it reaches 0. I also want view 1 to repaint only what moved, so the bit with value 8 (HISTORY_REDRAW) marks an entry whose level has changed since it was last drawn. Both live in the same int, so `history` stays a single int grid.

Marking entries is the subtle part. A cell that changes every step stays at level 7. Its level does not move, so it needs no repaint and gets no flag. A cell cooling from 1 to 0 must be repainted grey, or it would keep its dim blue forever. A level that moves gets its new value ORed with the flag. A level that holds keeps the entry exactly as it is, so a flag set in an earlier step survives if render has not run since.

I considered using a separate "drawn colour" grid to avoid needless repaints. I also considered repainting every cell every frame in view 1. The first adds another array that must be kept the same size as the others. The second turns each frame into columns times rows fillRects even when nothing moves, and render is probably also called while paused. The flag bit costs nothing extra and mirrors how drawCell skips unchanged quarters.

recordHistory runs at the end of applyRule after either branch, whatever the view. I rejected guarding it with `viewMode == 1`. With that guard, `history` would freeze while another view is shown and hold stale heat on return. Without it, heat builds continuously and the view is accurate the moment it is entered. The extra cost is one more pass over the grid per step, which is small beside the stepping itself.

The copyBorders path for one-wide or one-tall grids copies cells unchanged. recordHistory then sees no change, and those grids simply cool. Like the other grid methods, recordHistory uses the shared `column` and `row` counters, so the comment listing who writes them must name it. That comment must also name drawHistoryCell among the readers.

For colours I index the existing 512-entry palette, where entry i takes red from bits 0–2, green from bits 3–5 and blue from bits 6–8, each scaled as initGrid does. HEAT_COLORS lists the entries coolest first:
- 0 is the dark grey (64, 64, 64).
- 128 is (0, 0, 64).
- 67 is (96, 0, 32).
- 5 is (160, 0, 0).
- 15 is (224, 32, 0).
- 39 is (224, 128, 0).
- 191 is (224, 224, 64).
- 511 is (224, 224, 224).

The two top entries match the white and yellow that drawCell already uses, so the views share a look.

drawHistoryCell fills the whole cell at `offsetX + column * cellSize` and `offsetY + row * cellSize`, using `cellFill` for width and height. That matches how the quarters use `halfFill`, so small cell sizes get the same fill rule that setCellSize already sets up. It reuses the `lastColor` check so runs of equal colours skip setColor. It then clears the flag with `&= HISTORY_MAX`, leaving the level intact.

In render's dirty branch, view 1 with mode 1 or 3 now calls drawHistoryCell on every cell after the black fill. With a frameCountdown of 1 this happens on both full repaints, which is harmless because drawing is idempotent. In the non-dirty branch it calls drawHistoryCell only where the redraw bit is set. Other render modes in view 1 keep doing nothing, as they do today.

clearGrid must zero `history` alongside `cells`. Otherwise heat from the erased pattern would keep glowing over an empty board. clearGrid already sets `dirty`, so the next render repaints view 1 entirely at level 0. Its comment currently says only `cells` is zeroed, so I change it to say `cells` and `history` are zeroed while `nextCells` keeps its contents.

`history` must exist before clearGrid runs. resizeGrid allocates it with the same dimensions right after `nextCells` and before it calls clearGrid. A fresh Java array is already zero, so the explicit zeroing loop there needs no new line.

Take one example. A cell moves from 0 to 2 in a step. quarterBits(0) is 0, and quarterBits(2) is (2 | 1 | 0) & 303174162, which is 3 & 18 in the low bits, giving 2. The values differ, so its entry becomes 7 | 8 = 15. Today view 1 paints nothing for it. Afterwards the next render paints it with palette[511] and leaves the entry at 7. If it then stays at 2 for three steps, the entry goes to 6 | 8, 5 | 8 and 4 | 8 in turn. It is painted 191, then 39, then 15, one repaint per step, and it reaches grey seven quiet steps after its last change.

A second example is a cell that flips every step. Its entry stays at 7, is never flagged after the first paint, and costs no fillRect in the non-dirty branch.

Tests should pin several things:
- After applyRule on a grid where one cell changes, that cell's history is 15 and an unchanged neighbour with history 0 stays 0.
- A cell at level 1 becomes 8 after a quiet step.
- clearGrid leaves every history entry at 0.
- Rendering in view 1 clears the redraw bit while keeping the level.

A test should also pin that view 0 rendering is unaffected.

@@ -14,6 +14,11 @@
     public static int stepCount, frameCountdown;
     public static int offsetX, offsetY;
     public static boolean paused = false;
+    /**
+     * history holds one entry per cell for view 1: the low bits are a heat level that jumps to
+     * HISTORY_MAX when the cell's visible quarters change in a step and then cools by one per
+     * step, and HISTORY_REDRAW marks entries whose level changed since they were last drawn.
+     */
     public static int[][] cells, nextCells, history;
     public static RuleTable[] tables;
     public static int blockSize, blockSizeMax, blockSizeMin, stateMask, stateBits, lastSize;
@@ -24,8 +29,8 @@
     public static Graphics graphics;
     public static int currentCell, newCell, colorIndex, lastColor;
     /**
-     * column and row are shared loop counters: clearGrid, copyBorders, buildTables and render all
-     * write them, and drawCell reads the cell they point at.
+     * column and row are shared loop counters: clearGrid, copyBorders, recordHistory, buildTables
+     * and render all write them, and drawCell and drawHistoryCell read the cell they point at.
      */
     public static int columns, rows, cellSize, halfCell, blockPitch, quarterCell, drawSize, cellFill, drawHalf, halfFill, drawHalfFill, quarterFill, pitchFill, column, row;
     public static Color[] palette;
@@ -41,6 +46,17 @@
     public static int[] altPatterns;
     public static int[] patterns;
     public static CellState cellState;
+    /**
+     * Heat levels run from 0 to HISTORY_MAX and fit below the HISTORY_REDRAW bit.
+     */
+    public static final int HISTORY_MAX = 7;
+    public static final int HISTORY_REDRAW = 8;
+    /**
+     * Palette entries for each heat level, coolest first: dark grey, then (0, 0, 64), (96, 0, 32),
+     * (160, 0, 0), (224, 32, 0), (224, 128, 0), (224, 224, 64) and (224, 224, 224) for a cell that
+     * has just changed.
+     */
+    private static final int[] HEAT_COLORS = {0, 128, 67, 5, 15, 39, 191, 511};
 
     /**
      * Entry 0 of the palette is dark grey; entry i takes red, green and blue from its three 3-bit
@@ -63,6 +79,7 @@
         setCellSize(maxSize / columnCount);
         cells = new int[columnCount][rowCount];
         nextCells = new int[columnCount][rowCount];
+        history = new int[columnCount][rowCount];
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 cells[i][j] = 0;
@@ -103,13 +120,15 @@
     }
 
     /**
-     * Only cells is zeroed; nextCells keeps its contents. Setting dirty sends the next render into
-     * its full-repaint branch.
+     * cells and history are zeroed; nextCells keeps its contents. Setting dirty sends the next
+     * render into its full-repaint branch, which repaints view 1 at heat level 0.
      */
     public static void clearGrid() {
         for (column = columns; column-- > 0;)
-            for (row = rows; row-- > 0;)
+            for (row = rows; row-- > 0;) {
                 cells[column][row] = 0;
+                history[column][row] = 0;
+            }
         dirty = true;
     }
 
@@ -125,6 +144,34 @@
                 case 3, 7, 10, 14 -> GridStepper.stepOffsetXY(cells, nextCells, cellState);
             }
         }
+        // history is updated on every step, whatever the view, so switching to view 1 shows heat
+        // that has already built up.
+        recordHistory();
+    }
+
+    /**
+     * Compares each cell in cells with its stepped value in nextCells. A change in the visible
+     * quarter bits heats the entry to HISTORY_MAX; otherwise it cools by one until it reaches 0.
+     * Whenever the level moves, HISTORY_REDRAW is set so render repaints the cell; an entry whose
+     * level holds keeps any flag that has not been drawn yet.
+     */
+    private static void recordHistory() {
+        for (column = columns; column-- > 0;)
+            for (row = rows; row-- > 0;) {
+                int level = history[column][row] & HISTORY_MAX;
+                int newLevel;
+                if (quarterBits(cells[column][row]) != quarterBits(nextCells[column][row])) newLevel = HISTORY_MAX;
+                else newLevel = level > 0 ? level - 1 : 0;
+                if (newLevel != level) history[column][row] = newLevel | HISTORY_REDRAW;
+            }
+    }
+
+    /**
+     * The bits drawCell tests for its four quarters, after ORing the value with itself shifted
+     * right by 1 and 2.
+     */
+    private static int quarterBits(int value) {
+        return (value | value >> 1 | value >> 2) & 303174162;
     }
 
     public static final void copyBorders() {
@@ -230,9 +277,25 @@
     }
 
     /**
+     * Fills the whole cell at column and row with the colour of its heat level and clears its
+     * HISTORY_REDRAW flag. The fill uses cellFill, as the quarters use halfFill.
+     */
+    private static void drawHistoryCell() {
+        colorIndex = HEAT_COLORS[history[column][row] & HISTORY_MAX];
+        if (colorIndex != lastColor) {
+            graphics.setColor(palette[colorIndex]);
+            lastColor = colorIndex;
+        }
+        graphics.fillRect(offsetX + column * cellSize, offsetY + row * cellSize, cellFill, cellFill);
+        history[column][row] &= HISTORY_MAX;
+    }
+
+    /**
      * When dirty, the background is cleared to black and, for view 0 with render mode 1, every
-     * cell is drawn against its complement. Otherwise that mode draws only changes, or draws
-     * against complements while R2D.flashMask is nonzero.
+     * cell is drawn against its complement, while view 1 with render mode 1 or 3 paints every
+     * cell in its heat colour. Otherwise view 0 in mode 1 draws only changes, or draws against
+     * complements while R2D.flashMask is nonzero, and view 1 repaints only cells whose
+     * HISTORY_REDRAW flag is set.
      */
     public static final void render(Graphics g) {
         graphics = g;
@@ -255,7 +318,8 @@
                         case 1:
                         case 3:
                             for (column = columns; column-- > 0;)
-                                for (row = rows; row-- > 0;) ;
+                                for (row = rows; row-- > 0;)
+                                    drawHistoryCell();
                             break;
                     }
             }
@@ -282,7 +346,8 @@
                         case 1:
                         case 3:
                             for (column = columns; column-- > 0;)
-                                for (row = rows; row-- > 0;) ;
+                                for (row = rows; row-- > 0;)
+                                    if ((history[column][row] & HISTORY_REDRAW) != 0) drawHistoryCell();
                             break;
                     }
             }
